The category list can show which category is current only while it is highlighted. Once focus moves to the content and the screen turns the highlight off, the selected row looks exactly like every other row, so the user can no longer tell which category the content belongs to. I want an optional colour for the selected row while the list is not highlighted. The red highlight must still take precedence when the list is highlighted, and screens that never set this colour must look exactly as they do today. It should be possible to clear the colour again.

Today getView makes a two-way choice for each row. If position equals selectedPosition and highlighted is true, the label gets R.color.color_e_red. In every other case it gets R.color.color_text. So the adapter already tracks a selected position independently of the highlighted flag, but when the flag is false that position has no effect on how anything is drawn.

The activity that uses this adapter probably calls updateSelection(false, cateList.getSelectedItemPosition()) when the category list loses focus. It calls updateSelection(true, index) when a category is picked. After the first call, selectedPosition still holds the right index. The row simply does not show it. That is the gap: the adapter has the information and throws it away visually.

What I want is a third state for the row at selectedPosition while highlighted is false. The adapter cannot assume a resource for it. R.color only offers the two colours already used here, and I should not invent new resource entries. So the caller supplies the colour. I will offer a setter that takes a resolved colour int, a convenience setter that takes a colour resource id and resolves it through context.getResources().getColor, just as getView already does, and a way to switch the feature off again. A small getter reports whether it is active.

I track "is an idle colour set" with its own boolean instead of a sentinel colour value. Any int, including 0, is a valid ARGB colour, so a sentinel would make some colour impossible to choose. The default is off. That keeps every existing screen drawing exactly as before: with idleSelectionShown false, the selected row falls through to color_text whenever highlighted is false, just as the current else branch does.

The setters redraw with notifyDataSetChanged. This matches updateCates and updateSelection, and changing a colour that rows never pick up until some unrelated redraw would be surprising. setHighlighted still only stores its flag. I am not touching that, because its comment describes that behaviour deliberately and callers may rely on it to batch changes.

The colour decision moves into a small private helper that returns an int. getView then makes a single setTextColor call. The three-way logic reads more clearly as early returns than as a nested if/else inside getView. The precedence is explicit. If position matches and highlighted is true, the result is red. If position matches, highlighted is false and an idle colour is set, the result is that colour. Otherwise it is color_text. Highlight therefore always wins over the idle colour.

Two examples. Take selectedPosition 2 and highlighted false, and suppose the caller has set an idle colour C. Today row 2 gets color_text like rows 0, 1 and 3. With the new lines, row 2 gets C and the others get color_text. Now call updateSelection(true, 2). Both today and afterwards, row 2 gets color_e_red and the rest get color_text, because the highlighted branch is checked first. If clearIdleSelectedColor is called while highlighted is false, row 2 returns to color_text on the redraw it triggers.

On edge cases: a selectedPosition past the end of the list matches no row, so nothing gets the idle colour, which is the same as how the red highlight behaves now. updateCates and setCates keep the flag and colour, so the choice survives a list refresh. That seems right, since it is a display preference, not per-list data. The comment above getView says row 0 "turns back to the normal colour" after updateSelection(false, 0). That is now only true when no idle colour is set, so I extend it. The header comment also needs to mention the new option and that its setters redraw.

A test should pin down four things. With no idle colour set, all rows keep today's colours in both highlighted states. With an idle colour set and highlighted false, only the row at selectedPosition gets it. With highlighted true, the selected row is red regardless of the idle colour. After clearing, the selected row goes back to color_text. It is also worth checking that the resource variant yields the same colour as passing the resolved int.

@@ -1,8 +1,10 @@
 /*
  * Lists VOD categories by name and draws at most one in the highlight colour. It keeps its own
  * cates list, which getCount, getItem and getView read. A row is highlighted only when its
- * position equals selectedPosition and highlighted is true. updateCates and updateSelection change
- * that state and redraw, while setHighlighted only stores the flag.
+ * position equals selectedPosition and highlighted is true. Optionally, the selected row can keep
+ * a separate idle colour while highlighted is false, so the current category stays visible when
+ * focus is elsewhere. updateCates, updateSelection and the idle colour setters change that state
+ * and redraw, while setHighlighted only stores the flag.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -22,6 +24,9 @@
     private boolean highlighted = true;
     private int selectedPosition = 0;
     private List<VodCateInfo> cates;
+    // When true, the selected row uses idleSelectedColor while highlighted is false.
+    private boolean idleSelectionShown = false;
+    private int idleSelectedColor;
 
     public VodCateAdapter(Context context, List<VodCateInfo> list) {
         super(context, list);
@@ -66,6 +71,35 @@
         return highlighted;
     }
 
+    /**
+     * Draws the selected row in the given colour while the list is not highlighted, instead of
+     * the normal text colour. The highlight colour still wins while highlighted is true.
+     */
+    public void setIdleSelectedColor(int color) {
+        this.idleSelectedColor = color;
+        this.idleSelectionShown = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setIdleSelectedColor, with the colour read from a colour resource.
+     */
+    public void setIdleSelectedColorRes(int colorRes) {
+        setIdleSelectedColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the selected row to the normal text colour while the list is not highlighted.
+     */
+    public void clearIdleSelectedColor() {
+        this.idleSelectionShown = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isIdleSelectionShown() {
+        return idleSelectionShown;
+    }
+
     @Override
     public int getCount() {
         return cates.size();
@@ -104,14 +138,23 @@
         holder.label.setText(catename);
 
         // With selectedPosition 0 and highlighted true, only row 0 is red. After
-        // updateSelection(false, 0), row 0 turns back to the normal colour.
-        if (position == selectedPosition && highlighted) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_e_red));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
+        // updateSelection(false, 0), row 0 turns back to the normal colour, or to the idle
+        // selected colour if one is set.
+        holder.label.setTextColor(textColorFor(position));
 
         return view;
+    }
+
+    private int textColorFor(int position) {
+        if (position == selectedPosition) {
+            if (highlighted) {
+                return context.getResources().getColor(R.color.color_e_red);
+            }
+            if (idleSelectionShown) {
+                return idleSelectedColor;
+            }
+        }
+        return context.getResources().getColor(R.color.color_text);
     }
 
     private class ViewHolder {
